The history screen always opens on the opera tab. A caller that wants to show the user's accompaniment history can only open the screen and leave the user to switch tabs by hand. Let the code that opens the history say which of the two kinds, opera or accompaniment, should be in front. Opening it without naming a kind must work as it does today, and so must a kind the screen has no tab for. If the activity is recreated, for example after a rotation, the user should stay on the tab they were on.

The screen builds two pages in `onCreate`: an opera page and an accompaniment page, created with the kinds "opera" and "acc". The only way in is `start(ctx)`, which makes a bare `Intent` and launches it. Nothing in that intent tells the activity which history the caller cares about, and nothing in `onCreate` selects a page. A fresh `ViewPager` therefore stays at position 0, which is the opera page.

The need is for a caller that already knows the kind, say a screen about accompaniments, to land the user on the matching tab. The information has to travel in the intent, because the activity is created by the system and the caller never holds an instance of it. A string extra carrying the kind fits, since the kind is already the string that tells the two fragments apart.

I could pass a page index instead, but then every caller would depend on the tab order, and reordering the tabs would silently open the wrong one. The kind is stable and says what the caller means. I give the two kinds public constants, `KIND_OPERA` and `KIND_ACC`, with the same values that `ResFragment.newInstance` receives today, so the fragments are asked for exactly what they are asked for now. The extra's key stays private, because `start` is the way in that I want callers to use.

To turn a kind into a position, the activity must know which kind sits on which page. Today that link exists only in the order of the two `fragments.add` calls, alongside the separately ordered `categories.add` calls. Adding a third parallel list by hand would make the matching order easier to break. So I put the title, the fragment and the kind into their lists together in one small `addPage` function, called once per tab. `categories` and `fragments` keep their names, types and contents, since they are public and other code may read them. The new `kinds` list is private.

With that in place, finding the page is `kinds.indexOf(kind)`. After the two `addPage` calls `kinds` holds "opera" and "acc". Calling `start(ctx, "acc")` puts "acc" in the intent, the lookup gives 1, and `setCurrentItem(1, false)` brings the accompaniment page to the front. Under the present lines there is no such call to make, and the nearest thing, `start(ctx)`, ends at page 0. Asking for "opera" gives 0, the page that is already selected.

The existing entry point must not change. `start(ctx)` keeps its signature and its bare intent, and the one with a kind is an overload beside it. I prefer that to a default argument on the existing function, which would change its compiled signature for anything already built against it. A test already calls `start` with only a context and also opens the activity class directly. In both cases there is no extra, `getStringExtra` returns null, and the selection step returns before touching the pager, so the opera tab is in front as before.

A kind without a page is the other case to settle. If a caller passes "song", `indexOf` returns -1, and handing that to the pager would leave the outcome to how `ViewPager` treats an out-of-range position. I check for `page >= 0` and otherwise leave the first page selected. Throwing would be stricter, but the history is still useful on its first tab, and a mistaken kind is a poor reason to crash the screen.

Recreation needs care, because the intent survives it. If the user opens the screen on accompaniments, swipes to opera and rotates the device, the intent still says "acc". `ViewPager` saves its own position and restores it after `onCreate`, so the restored page would normally win anyway. Still, selecting "acc" first would be a pointless extra switch that relies on that ordering to be undone. I apply the requested kind only when `savedInstanceState` is null, which states the rule plainly: the request counts for a fresh start, and after that the user's own choice does.

The selection goes at the end of `onCreate`, after `setupWithViewPager`. By then the tab layout listens to the pager, so the highlighted tab follows the page that is chosen. I pass false for smooth scrolling because the screen is only just appearing and there is no earlier page to slide away from. The offscreen limit is still computed from `fragments.size`, which remains 2, so the limit remains 1. The comments that describe how the lists are filled need to point at `addPage` now, including the overview at the top.

Tests should pin down the position for each way in. An intent from `start(ctx, KIND_ACC)` should give `viewPager.currentItem` of 1 with the matching tab selected, while `KIND_OPERA`, no kind and an unknown kind should each give 0. Another test should start on accompaniments, move to page 0, recreate the activity and expect 0. It is also worth asserting that the two tab titles are still opera first and accompaniment second, since `addPage` now decides that order.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages of history, each a ResFragment created with "::history" and a kind of
- * "opera" or "acc". onCreate fills the categories and fragments lists in matching order. The inner
- * adapter then serves page i from fragments and tab title i from categories. The TabLayout reads
- * those titles through setupWithViewPager.
+ * "opera" or "acc". addPage fills the categories, fragments and kinds lists in matching order. The
+ * inner adapter then serves page i from fragments and tab title i from categories. The TabLayout
+ * reads those titles through setupWithViewPager. A caller of start may name the kind whose page is
+ * shown first; without one it is the opera page.
  */
 package com.telnovan.huangmei.mvvm.history
 
@@ -25,6 +26,8 @@
 class ResHistoryActivity : BaseActivity() {
     val categories = ArrayList<ResCategory>()
     val fragments = ArrayList<Fragment>()
+    // The kind each page was created with, at the same index as its fragment.
+    private val kinds = ArrayList<String>()
     lateinit var viewPager: ViewPager
     var sectionsPagerAdapter: SectionsPagerAdapter? = null
 
@@ -47,17 +50,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.res_history)
 
-        // Each entry in categories must sit at the same index as its fragment, because
-        // getPageTitle looks up categories by page position. A missing title would throw for that
-        // page.
-        val operaCategory = ResCategory().apply { title = getString(R.string.opera) }
-        categories.add(operaCategory)
-        val accompanimentCategory = ResCategory().apply { title = getString(R.string.accompaniment) }
-        categories.add(accompanimentCategory)
-        fragments.add(ResFragment.newInstance("::history", "opera"))
-        fragments.add(ResFragment.newInstance("::history", "acc"))
+        // The order of these calls is the order of the tabs.
+        addPage(KIND_OPERA, R.string.opera)
+        addPage(KIND_ACC, R.string.accompaniment)
 
-        // The adapter is made only after both lists are filled, so getCount sees 2 pages from the
+        // The adapter is made only after both pages are added, so getCount sees 2 pages from the
         // start.
         sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
@@ -68,6 +65,35 @@
         // With 2 fragments this gives a limit of 1, so the page beside the current one, here the
         // only other page, stays alive while the user swipes.
         viewPager.offscreenPageLimit = fragments.size - 1
+
+        // A recreated activity keeps the page the user was on, which ViewPager restores itself, so
+        // the requested kind only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Adds one tabbed page. The title, the fragment and the kind must land at the same index,
+     * because getPageTitle and showRequestedPage look them up by page position. A missing title
+     * would throw for that page.
+     */
+    private fun addPage(kind: String, titleRes: Int) {
+        categories.add(ResCategory().apply { title = getString(titleRes) })
+        fragments.add(ResFragment.newInstance("::history", kind))
+        kinds.add(kind)
+    }
+
+    /**
+     * Selects the page of the kind named in the intent. With no kind, or one that has no page, the
+     * first page stays selected.
+     */
+    private fun showRequestedPage() {
+        val kind = intent.getStringExtra(EXTRA_KIND) ?: return
+        val page = kinds.indexOf(kind)
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -88,6 +114,19 @@
     }
 
     companion object {
+        const val KIND_OPERA = "opera"
+        const val KIND_ACC = "acc"
+        private const val EXTRA_KIND = "kind"
+
+        /**
+         * Opens the history with the page of the given kind, KIND_OPERA or KIND_ACC, in front.
+         */
+        fun start(ctx: Context, kind: String) {
+            val i = Intent(ctx, ResHistoryActivity::class.java)
+            i.putExtra(EXTRA_KIND, kind)
+            ctx.startActivity(i)
+        }
+
         fun start(ctx: Context) {
             val i = Intent(ctx, ResHistoryActivity::class.java)
             ctx.startActivity(i)
